A feed row always reacts to both a tap and a long press. Code that wants to show the same row as plain content, for example in a preview or while the list is busy, has to invent its own empty callbacks for both gestures. We want an option, chosen when the row is created, that turns off the row's own click and long click together while the item is still drawn with everything it gets today. Rows created the way they are now must keep responding to both gestures, with no change for existing callers.

Today a row has no notion of being passive. The constructor takes nine arguments, two of which are the gesture callbacks, and invoke hands a click action and this.onLongClick to ChipDefaults.WallItemScreen every time it draws the item. The click action is a CallbackAction made from the click callback and the item, so whoever builds the row gets a live tap and a live long press whether they want them or not.

A caller can work around this by passing its own do-nothing functions, but that is awkward. It has to know that one callback is wrapped in an action while the other is passed straight through, it has to remember to silence both, and nothing on the row records that the silence was intended. The decision belongs to the row, because the row is where the two gestures meet on their way to WallItemScreen. One boolean, clicksEnabled, expresses it, and a single flag also rules out the half-disabled row where taps are dead but a long press still fires.

I considered passing null for the two handlers when clicks are off. Nothing here suggests that WallItemScreen accepts null, so that would be a gamble on code elsewhere. Two shared constants, NO_CLICK and NO_LONG_CLICK, are safer: they have the same Function0 and Function1 types as the live handlers and return Unit.INSTANCE. Keeping them static also means a disabled row passes the same instances on each pass, so it does not look changed merely because a fresh empty function was allocated.

The other tempting route is to skip building the CallbackAction altogether when clicks are off. I don't want that. The action is stored through composer.g0, and the comment beside composer.q(false) insists that the group stays paired around the lookup. If the lookup only ran for enabled rows, the stored content of that group would depend on the flag, and a row that switched between the two states at the same position could probably read back something it did not store. So the lookup runs in both states, and the flag only chooses what function0 becomes afterwards. The cost is one small unused object for a disabled row, which I accept.

Take a row for item A with click callback F and long-click callback G. Under the present lines function0 is the CallbackAction holding F and A, and WallItemScreen also receives G. With the new lines and clicksEnabled true, it receives exactly those two. With clicksEnabled false it receives NO_CLICK and NO_LONG_CLICK: invoking either returns Unit.INSTANCE, and neither F nor G is called. The item, the 0L, the other collaborators and the trailing 384 are passed just as before in both cases.

Compatibility rests on the constructor. PagingItemSlot builds the row with nine arguments, so that signature has to stay and mean what it means now. I keep it as a delegating constructor that supplies true, and put the assignments behind a ten-argument one. No existing call needs touching, and the default is the current behaviour. The flag is a public final field like its neighbours, so a caller that wants to change it builds a new row, as it already must for any other value.

There is a limit worth writing down. The flag covers the row's own click and long click, not everything that might happen inside the item. WallItemScreen still gets the navigator, the image loader and the rest, and if it has touch targets of its own that use them, those probably stay live. Disabling them would mean withholding dependencies the drawing may need, so I leave them alone and let the comment on the field promise only the two gestures.

A test should pin down three things. A row built with nine arguments has clicksEnabled true and forwards both gestures. A row built with false passes handlers that can be invoked without reaching either callback. Finally, recomposing the same position from enabled to disabled and back should leave a working click action for the right item, since that is the case the unconditional lookup exists to protect.

@@ -1,7 +1,8 @@
 /*
  * Renders one paging item row as a Function2. It either skips through composer.Q() or builds a
  * click action bound to the item and passes it to ChipDefaults.WallItemScreen, along with the
- * stored dependencies and onLongClick.
+ * stored dependencies and onLongClick. A row created with clicksEnabled set to false passes
+ * actions that do nothing in place of the click action and onLongClick.
  */
 package app.feed.ui;
 
@@ -24,6 +25,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PagingItemRow implements Function2 {
+    // Handlers for a row whose clicks are disabled. They are shared so that such a row passes the
+    // same instances on every pass.
+    private static final Function0 NO_CLICK = () -> Unit.INSTANCE;
+    private static final Function1 NO_LONG_CLICK = target -> Unit.INSTANCE;
+
     public final ServiceBundle theme;
     public final PagingItem item;
     public final u0_2 navigator;
@@ -33,8 +39,16 @@
     public final Function1 onClick;
     public final Function1 onLongClick;
     public final Navigator listState;
+    // When false, neither onClick nor onLongClick is reached from this row. The item is still
+    // drawn with all of its other dependencies.
+    public final boolean clicksEnabled;
 
+    // Creates a row that responds to both click and long click.
     public PagingItemRow(ServiceBundle theme, PagingItem item, u0_2 navigator, Callbacks imageLoader, ListState scope, AppSetIdHolder dateFormatter, Function1 onClick, Function1 onLongClick, Navigator listState) {
+        this(theme, item, navigator, imageLoader, scope, dateFormatter, onClick, onLongClick, listState, true);
+    }
+
+    public PagingItemRow(ServiceBundle theme, PagingItem item, u0_2 navigator, Callbacks imageLoader, ListState scope, AppSetIdHolder dateFormatter, Function1 onClick, Function1 onLongClick, Navigator listState, boolean clicksEnabled) {
         this.theme = theme;
         this.item = item;
         this.navigator = navigator;
@@ -44,6 +58,7 @@
         this.onClick = onClick;
         this.onLongClick = onLongClick;
         this.listState = listState;
+        this.clicksEnabled = clicksEnabled;
     }
 
     @Override
@@ -68,11 +83,14 @@
                 clickAction = new CallbackAction(27, function1, pagingItem);
                 composer.g0(clickAction);
             }
-            Function0 function0 = (Function0) clickAction;
+            // The lookup above runs even when clicks are disabled, so the group stores the same
+            // kind of value in both states. Only the handler that is passed on differs.
+            Function0 function0 = this.clicksEnabled ? (Function0) clickAction : NO_CLICK;
             // composer.q(false) closes the group that W(-1633490746) opened above. The two calls
             // must stay paired around the action lookup.
             composer.q(false);
-            ChipDefaults.WallItemScreen(this.theme, pagingItem.item, 0L, this.navigator, this.imageLoader, this.scope, this.dateFormatter, function0, this.onLongClick, this.listState, composer, 384);
+            Function1 longClick = this.clicksEnabled ? this.onLongClick : NO_LONG_CLICK;
+            ChipDefaults.WallItemScreen(this.theme, pagingItem.item, 0L, this.navigator, this.imageLoader, this.scope, this.dateFormatter, function0, longClick, this.listState, composer, 384);
         }
         return Unit.INSTANCE;
     }
